The welcome tests only check that the drawn free server is saved correctly, or that a one-entry list always yields that entry. Nothing checks that, with the full data file, every draw stays among the first five free entries. A draw from further down the list would go unnoticed.

The first test reads whatever entry `randomIndex` points at and compares the saved connection data with it. That proves the saved fields match the chosen entry, but not that the entry was allowed. The one-entry test runs the draw again through `new WelcomeDataLoader(activity).a(null)`, and its comment speaks of "draws of the first five". The limit is probably that the loader picks from the first five free servers, or from the whole list when it is shorter. With the full data file, no test holds any draw to that limit.

I want a case that loads the full data file and works out the allowed ids first. Those are the `id` values of the first `Math.min(5, free.length())` entries of `free`. The case then repeats the draw the same way the one-entry test does: it checks the saved `connection_data` id against that set, then calls `a(null)` again. Ten passes match the existing loop, and the first pass checks what the activity saved itself. I compare saved ids instead of asserting on `randomIndex`. Whether `a(null)` updates that field still has to be checked, but the saved preference is what the app actually uses.

Ids are collected with `getString`, as the existing tests do, so numeric ids in the JSON compare as the same strings the preferences hold. Take a free list of seven entries with ids 11 to 17. The allowed set is {11,12,13,14,15}. A saved id of 16 would pass every current test but fails the new one. With a list of three entries, the allowed set is all three, so a shorter list still works.

The case needs `java.util.HashSet` and `java.util.Set` imports. Nothing else changes. The server setup and teardown in `load` and `stopServer` cover the new case as they cover the others.

@@ -25,6 +25,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -153,4 +155,22 @@
             new WelcomeDataLoader(activity).a(null);
         }
     }
+
+    @Test
+    public void repeatedDrawsStayWithinFirstFiveFreeEntries() throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(ApiServer.DATA)));
+        JSONArray free = data.getJSONArray("free");
+        // Only the first five entries, or the whole list when it is shorter, may be drawn.
+        Set<String> allowed = new HashSet<>();
+        for (int i = 0; i < Math.min(5, free.length()); i++) {
+            allowed.add(free.getJSONObject(i).getString("id"));
+        }
+        WelcomeActivity activity = load(ApiServer.DATA);
+        // the app's own draw, then further draws over the full list
+        for (int draw = 0; draw < 10; draw++) {
+            String id = activity.getSharedPreferences("connection_data", 0).getString("id", null);
+            assertTrue(allowed.contains(id));
+            new WelcomeDataLoader(activity).a(null);
+        }
+    }
 }
